The portlet service tests only cover the expected paths. Nothing checks that removing a system portlet id that was never registered leaves other entries alone, or that removing the same id twice does no harm. Nothing checks that the numeric and parameterised URL overloads also give null outside a faces request. User 0 is only checked as owner of the home page. These edge cases should be pinned down so regressions show.

The owner test checks joe and admin against the personal-site page and the organization page, but it checks the anonymous case, user 0, only against the home page. The comment claims that user 0 owns nothing. The two pages where ownership really depends on the user, joe's personal page and the organization page, are never tried with user 0. A check that compares the request's user id with the site's owning user, or looks up an organization role for that user, could easily treat 0 differently from a real user. So I want owner(0, joePage) and owner(0, orgPage) to be asserted false as well. Today those calls are never made. With the added lines they must return false like owner(0, home) does, and the comment should say that this covers all three pages.

On the ISystemPortlet side, the existing test registers the portlet and asks for URLs. It then asserts that getPortletURL(PORTLET) gives null outside a request and that one removePortlet leaves getSystemPortlets() empty. That covers the normal lifecycle. It leaves several invalid-input cases open. One is removePortlet with an id that was never registered, such as "58". A careless implementation might clear the whole set, or remove by index, or throw. Another is removePortlet called a second time for an id that is already gone. A third is the int overload and the overload with extra parameters called outside a faces request. Only the single-string form is asserted null today. The other two could dereference a missing request and throw instead.

I prefer a separate test method to stretching the existing one. The existing test reads as one coherent story about registration, URLs and removal, and its final assertion is that the set is empty. A new method that registers PORTLET once with false can check that the set has exactly one entry equal to SystemPortlet.get(PORTLET, false) after removing "58". It then asserts null for getPortletURL(101), getPortletURL(101, "a=1", "b=2") and getPortletURL("58", "x=1") outside Host.faces, reusing the call shapes the file already uses. Finally it removes PORTLET twice and asserts the set is empty. The file already depends on OnlineUser's shared state, so the new test must leave the set empty too. Then the order in which JUnit runs the two methods does not matter.

Take an example. After registerPortlet(PORTLET, false) followed by removePortlet("58"), the set should still have size 1 and contain the PORTLET entry. If the removal wrongly cleared everything, size would be 0 and the assertion would fail. After removePortlet(PORTLET) twice, isEmpty() should be true, with no exception on the second call.

I use only calls the file already makes: Factory.getInstance, registerPortlet, removePortlet, getPortletURL, OnlineUser.getInstance().getSystemPortlets() and SystemPortlet.get. The only addition is size() on the returned collection, which any standard Java collection offers. No imports change, and no existing assertion is loosened.

@@ -104,12 +104,15 @@
 	@Test
 	public void ownerIsThePersonalSiteUserOrTheOrganizationAdmin() throws Exception {
 		// The owner of a personal-site page is its user only. On the organization page admin is
-		// the owner and member joe is not, and user 0 owns nothing.
+		// the owner and member joe is not, and user 0 owns nothing: neither the home page nor
+		// the personal-site page nor the organization page.
 		assertEquals(true, owner(joe, joePage));
 		assertEquals(false, owner(admin, joePage));
 		assertEquals(true, owner(admin, orgPage));
 		assertEquals(false, owner(joe, orgPage));
 		assertEquals(false, owner(0, home));
+		assertEquals(false, owner(0, joePage));
+		assertEquals(false, owner(0, orgPage));
 	}
 
 	@Test
@@ -149,4 +152,22 @@
 		s.removePortlet(PORTLET);
 		assertTrue(OnlineUser.getInstance().getSystemPortlets().isEmpty());
 	}
+
+	@Test
+	public void systemPortletsIgnoreUnknownRemovalsAndGiveNoURLsOutsideARequest() throws Exception {
+		ISystemPortlet s = Factory.getInstance(ISystemPortlet.class);
+		s.registerPortlet(PORTLET, false);
+		// Removing an id that was never registered leaves the registered entry in place.
+		s.removePortlet("58");
+		assertEquals(1, OnlineUser.getInstance().getSystemPortlets().size());
+		assertTrue(OnlineUser.getInstance().getSystemPortlets().contains(SystemPortlet.get(PORTLET, false)));
+		// Outside a faces request every overload gives null, not only the one taking a string id.
+		assertNull(s.getPortletURL(101));
+		assertNull(s.getPortletURL(101, "a=1", "b=2"));
+		assertNull(s.getPortletURL("58", "x=1"));
+		// A second removal of the same id does nothing and the set stays empty.
+		s.removePortlet(PORTLET);
+		s.removePortlet(PORTLET);
+		assertTrue(OnlineUser.getInstance().getSystemPortlets().isEmpty());
+	}
 }
